Refreshing and loading more feeds run two copies of the same long task chain that differ only in the load type and the fetch call, and the copies have already drifted apart. When loading more fails, the view gets the error result but is never told that loading ended, while a failed refresh does get that signal. A list footer waiting for that signal can be left spinning. Both directions should share one load pipeline, so that every outcome of either load, errors included, ends with the end-of-loading callback. Everything else the view sees should stay as it is.

Today `refreshFeeds` and `loadMoreFeeds` each build their own chain. The chain pairs a delay task from `createDelayTask` with a fetch, joins them with `Task.whenAllResult`, and unwraps index 1 of the results. It converts the domain items on a background thread through a Gson round-trip and finally reports on the UI thread. The two chains agree line for line except for three things: the load type literal (0 or 1), the fetch call (`fetchLatestFeeds(firstId)` or `fetchFeeds(lastId)`), and the flag they guard and clear (`refreshing` or `loadingMore`).

They also differ in one way nobody intended. In the refresh chain's last continuation, `view.onLoadingEnd(0)` sits after the if/else, so it runs for a loaded, an empty and a failed refresh alike. In the load-more chain, `view.onLoadingEnd(1)` sits inside the else branch. A faulted or cancelled load-more therefore calls `onFeedsLoaded(1, -1, EMPTY_FEEDS)`, clears `loadingMore`, and never calls `onLoadingEnd(1)`. The cause is plain duplication: each copy can be edited without the other. Any future change to the pipeline has to be made twice and can drift the same way.

Take a concrete case. `loadMoreFeeds("42")` runs while `fetchFeeds("42")` faults. Now the view receives `onLoadingStart(1)`, then `onFeedsLoaded(1, -1, EMPTY_FEEDS)`, and nothing more. A `refreshFeeds("7")` whose fetch faults produces `onLoadingStart(0)`, `onFeedsLoaded(0, -1, EMPTY_FEEDS)`, `onLoadingEnd(0)`. After the change, the load-more case also ends with `onLoadingEnd(1)`. The refresh case is unchanged. For a refresh that returns three items, both versions give `onLoadingStart(0)`, `onFeedsLoaded(0, 1, feeds)` with a three-element list, then `onLoadingEnd(0)`.

I want a single private method, `startLoad(loadType, anchorId)`, that carries the whole pipeline once. Both public methods become one-line delegations, and `loadMoreFeeds` keeps its name and signature, so the fragment's calls compile and behave as before. The anchor id is the first id for a refresh and the last id for a load-more, and the load type picks which interactor call is made.

The obvious alternative is to build the fetch task in each public method and pass it in. I am rejecting that on purpose. Today the flag check comes first, and a dropped call never reaches the interactor. If the caller built the fetch eagerly, a refresh requested while one is running would still fire a network request, only to ignore it. The ordering would also shift: the fetch would start before `onLoadingStart` and before the delay task is created. Choosing the fetch inside the guarded block keeps every step in its present order. That order is the callback to `onLoadingStart`, setting the flag, creating the delay, then the fetch. Passing a Callable that produces the fetch would also work, but it is heavier than a conditional between two interactor calls.

To make the shared body possible, the two flags get small accessors. `isLoading(loadType)` and `setLoading(loadType, loading)` map type 0 to `refreshing` and anything else to `loadingMore`. I keep both boolean fields rather than folding them into an array, so the existing comment about how the flags behave stays accurate. Refresh and load-more keep separate guards, as the class header promises: a refresh and a load-more may still overlap, but two of the same kind may not.

The magic numbers get names. Load types 0 and 1 become `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`, and the states 1, 0 and -1 become `STATE_LOADED`, `STATE_EMPTY` and `STATE_ERROR`. The values do not change, because `onFeedsLoaded` and `onLoadingStart` receive exactly the same integers. The comment that used to explain these values above `refreshFeeds` moves next to the constants.

The rest of the shared chain is the refresh chain as it stands. The first continuation still forwards any fault via `Task.forError` and otherwise takes index 1 of the results. The second still turns a missing or empty list into a null `MemeFeeds` and otherwise converts on a background thread. The final continuation, on the UI thread, still reports an error as -1, an empty result as 0 with `EMPTY_FEEDS`, and otherwise 1 with the converted feeds. It then calls `onLoadingEnd` unconditionally and clears the flag last. Because the load-more path now goes through the same final step, its error case gains the missing `onLoadingEnd(1)`. That is the one difference a caller will notice, and it is the point of the task.

Clearing the flag last matters for re-entrancy. The fragment probably triggers another load from inside `onFeedsLoaded` or `onLoadingEnd` in some scrolling cases. While the flag is still set, such a request is ignored, and that now holds the same way for both types. I generalise the comment that says so to talk about a load of the same type rather than a refresh.

A few comments must change to stay true. The header should say that both directions share one pipeline and that `onLoadingEnd` follows every outcome. The note in the first continuation that a failed fetch "fails the whole refresh" should say the whole load, because that code now serves both directions. The comment on the flags, saying each is cleared only in its load's final UI-thread continuation, remains correct. So does the note on `createDelayTask` about its null result at index 0, since the delay is still added to the list first.

The anonymous continuations now read `loadType`. Captured variables need to be final under the Java level this code targets, so I declare the parameters of `startLoad` as final, matching how `firstId` and `lastId` were declared. `anchorId` is used only synchronously, but declaring it final costs nothing and keeps the style uniform.

Some things stay out of scope. `detach` nulls `view` and `interactor`, and a load finishing after detach would still call into a null view. That is the same in both directions before and after, and guarding against use after detach is a separate concern. `likeFeed` and `dislikeFeed` are untouched, as are `initStatic` and `releaseStatic`.

A test should pin down several things. A failed load-more must deliver `onLoadingStart(1)`, then `onFeedsLoaded(1, -1, EMPTY_FEEDS)`, then `onLoadingEnd(1)`, and afterwards accept a new `loadMoreFeeds`. A second `loadMoreFeeds` while one is running must make no interactor call and no callback. A refresh and a load-more started together must each complete with their own type. A successful refresh must still pass index 1 of the combined results, converted, with state 1. An empty or null list must give state 0 with the shared empty feeds. A cancelled fetch must count as an error, and a refresh requested from inside `onFeedsLoaded(0, …)` must be ignored.

The pipeline now exists once. The next change to conversion, error handling or the minimum delay reaches both directions together, and the two load types can no longer disagree about what they report.

@@ -1,9 +1,10 @@
 /*
  * Loads meme feeds for a MemeLoadListener in two directions: refreshFeeds calls fetchLatestFeeds
  * with a first id, and loadMoreFeeds calls fetchFeeds with a last id. Each load pairs the fetch
- * with a one-second delay task and waits for both. It then converts the domain items into
- * MemeFeeds on a background thread and reports to the view on the UI thread: onLoadingStart, then
- * onFeedsLoaded with a state of 1, 0 or -1. Separate flags stop a second refresh or a second
+ * with a one-second delay task and waits for both. Both directions share one pipeline that
+ * converts the domain items into MemeFeeds on a background thread and reports to the view on the
+ * UI thread: onLoadingStart, then onFeedsLoaded with a state of 1, 0 or -1, then onLoadingEnd on
+ * every outcome, errors included. Separate flags stop a second refresh or a second
  * load-more from starting while one is running, but one of each may run at the same time.
  */
 package com.baidu.browser.inter.content.meme.presenter;
@@ -35,6 +36,17 @@
      * is never given null feeds.
      */
     private static final MemeFeeds EMPTY_FEEDS;
+    /**
+     * Load types passed to the view: 0 is a refresh, 1 is a load of more feeds.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+    /**
+     * States passed to onFeedsLoaded: 1 (loaded), 0 (empty) or -1 (error).
+     */
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ERROR = -1;
     private MemeLoadListener view;
     private MemeFeedsInteractor interactor;
     /**
@@ -69,16 +81,29 @@
         });
     }
 
-    // Load type 0 is a refresh; the state passed on is 1 (loaded), 0 (empty) or -1 (error).
     public void refreshFeeds(final String firstId) {
-        // A call made while a refresh is running is dropped without any callback.
-        if (!refreshing) {
-            view.onLoadingStart(0);
-            refreshing = true;
+        startLoad(LOAD_TYPE_REFRESH, firstId);
+    }
+
+    public void loadMoreFeeds(final String lastId) {
+        startLoad(LOAD_TYPE_MORE, lastId);
+    }
+
+    /**
+     * Runs one load of the given type. The anchor id is the first id for a refresh, passed to
+     * fetchLatestFeeds, and the last id for a load of more feeds, passed to fetchFeeds.
+     */
+    private void startLoad(final int loadType, final String anchorId) {
+        // A call made while a load of the same type is running is dropped without any callback,
+        // and without any request to the interactor.
+        if (!isLoading(loadType)) {
+            view.onLoadingStart(loadType);
+            setLoading(loadType, true);
 
             Collection<Task<MemeFeedsModel>> tasks = new ArrayList<>(2);
             tasks.add(createDelayTask());
-            tasks.add(interactor.fetchLatestFeeds(firstId));
+            tasks.add(loadType == LOAD_TYPE_REFRESH ? interactor.fetchLatestFeeds(anchorId)
+                    : interactor.fetchFeeds(anchorId));
 
             // Wait until both the minimum delay and the feeds task complete.
             Task.whenAllResult(tasks)
@@ -87,7 +112,7 @@
                         public Task<MemeFeedsModel> then(Task<List<MemeFeedsModel>> task)
                                 throws Exception {
                             // whenAllResult faults if either task faults, so a failed fetch fails
-                            // the whole refresh even though the delay succeeded.
+                            // the whole load even though the delay succeeded.
                             if (task.isFaulted() || task.isCancelled()) {
                                 return Task.forError(task.getError());
                             }
@@ -135,95 +160,40 @@
                         @Override
                         public Object then(Task<MemeFeeds> task) {
                             // Runs on the UI thread, so the view callbacks and the flag reset
-                            // happen there.
+                            // happen there. Every outcome, errors included, ends with
+                            // onLoadingEnd so the view can always stop its loading indicator.
                             if (task.isFaulted() || task.isCancelled()) {
-                                view.onFeedsLoaded(0, -1, EMPTY_FEEDS);
+                                view.onFeedsLoaded(loadType, STATE_ERROR, EMPTY_FEEDS);
                             } else {
                                 MemeFeeds feeds = task.getResult();
                                 if (feeds == null || feeds.list == null || feeds.list.isEmpty()) {
-                                    view.onFeedsLoaded(0, 0, EMPTY_FEEDS);
+                                    view.onFeedsLoaded(loadType, STATE_EMPTY, EMPTY_FEEDS);
                                 } else {
-                                    view.onFeedsLoaded(0, 1, feeds);
+                                    view.onFeedsLoaded(loadType, STATE_LOADED, feeds);
                                 }
                             }
-                            view.onLoadingEnd(0);
-                            // The flag is cleared last, so a refresh requested from inside the
-                            // callbacks above is still ignored.
-                            refreshing = false;
+                            view.onLoadingEnd(loadType);
+                            // The flag is cleared last, so a load of the same type requested
+                            // from inside the callbacks above is still ignored.
+                            setLoading(loadType, false);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
-    // Load type 1 is a load of more feeds.
-    public void loadMoreFeeds(final String lastId) {
-        // Same chain as refreshFeeds, with load type 1 and fetchFeeds keyed by the last id.
-        if (!loadingMore) {
-            view.onLoadingStart(1);
-            loadingMore = true;
-
-            Collection<Task<MemeFeedsModel>> tasks = new ArrayList<>(2);
-            tasks.add(createDelayTask());
-            tasks.add(interactor.fetchFeeds(lastId));
-
-            // Wait until both the minimum delay and the feeds task complete.
-            Task.whenAllResult(tasks)
-                    .continueWithTask(new Continuation<List<MemeFeedsModel>, Task<MemeFeedsModel>>() {
-                        @Override
-                        public Task<MemeFeedsModel> then(Task<List<MemeFeedsModel>> task)
-                                throws Exception {
-                            if (task.isFaulted() || task.isCancelled()) {
-                                return Task.forError(task.getError());
-                            }
-                            List<MemeFeedsModel> results = task.getResult();
-                            return results != null && results.size() >= 2 ?
-                                    Task.forResult(results.get(1)) : Task.forResult((MemeFeedsModel) null);
-                        }
-                    })
-                    .continueWithTask(new Continuation<MemeFeedsModel, Task<MemeFeeds>>() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public Task<MemeFeeds> then(Task<MemeFeedsModel> task) throws Exception {
-                            if (task.isCancelled() || task.isFaulted()) {
-                                return Task.forError(task.getError());
-                            }
-                            final MemeFeedsModel feedsModel = task.getResult();
-                            if (feedsModel == null || feedsModel.list == null
-                                    || feedsModel.list.isEmpty()) {
-                                return Task.forResult((MemeFeeds) null);
-                            }
-                            final List<MemeFeedsModel.Item> items = feedsModel.list;
-                            return Task.callInBackground(new Callable<MemeFeeds>() {
-                                @Override
-                                public MemeFeeds call() throws Exception {
-                                    Gson gson = new Gson();
-                                    List list = gson.fromJson(gson.toJsonTree(items), feedsListType);
-                                    MemeFeeds feeds = new MemeFeeds();
-                                    feeds.list = list;
-                                    return feeds;
-                                }
-                            });
-                        }
-                    }, Task.UI_THREAD_EXECUTOR)
-                    .continueWith(new Continuation<MemeFeeds, Object>() {
-                        @Override
-                        public Object then(Task<MemeFeeds> task) {
-                            if (task.isFaulted() || task.isCancelled()) {
-                                view.onFeedsLoaded(1, -1, EMPTY_FEEDS);
-                            } else {
-                                MemeFeeds feeds = task.getResult();
-                                if (feeds == null || feeds.list == null || feeds.list.isEmpty()) {
-                                    view.onFeedsLoaded(1, 0, EMPTY_FEEDS);
-                                } else {
-                                    view.onFeedsLoaded(1, 1, feeds);
-                                }
-                                view.onLoadingEnd(1);
-                            }
-                            loadingMore = false;
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+    /**
+     * A refresh and a load of more feeds keep separate flags, so one of each may run at once.
+     */
+    private boolean isLoading(int loadType) {
+        return loadType == LOAD_TYPE_REFRESH ? refreshing : loadingMore;
+    }
+
+    private void setLoading(int loadType, boolean loading) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshing = loading;
+        } else {
+            loadingMore = loading;
         }
     }
 
